The PIN entry answers hand callers bare numbers. To know whether the cardholder entered a PIN or cancelled, a caller has to compare the return code against 00 and 06. To react to a key notice, it has to know that 0D means a digit entered and 0A a digit erased. It also has to check for itself whether a PIN block and a KSN actually came. Each caller re-learns the protocol from the class comment, and a wrong constant goes unnoticed.

The answers should say what they mean. That covers entered or cancelled, an empty entry, and whether a full block and KSN are present. A notice should tell its key and keep a running digit count for showing asterisks.

Today `PinInputCommand` describes its whole protocol in the class comment, but its two response classes expose only raw fields. `PinInputResponse` has `getReturnCode`, `getInputLength`, `getPinBlock` and `getKsn`. `PinNotificationResponse` has `getNotifyCode`. The meaning of those numbers is written down only in prose. The return code is 00 for an entry and 06 for a cancel. The key is 0D for a digit entered and 0A for a digit erased. The PIN block is 8 bytes and empty when cancelled, and the KSN is 10 bytes and empty unless DUKPT. The module that drives this command casts incoming messages to both response types, so it is exactly the kind of caller that now carries those numbers inline.

The cost is concrete. Suppose the terminal answers with return code 06, zero digits and an empty PIN block. Today the caller sees `getReturnCode()` returning 6 and must know that 6 is a cancel and not an error. Nothing in the response type helps. The same goes for a notice whose key byte is 0x0D. `getNotifyCode()` returns 13, and the caller needs the class comment to learn that 13 means one more asterisk. Any caller that writes 0x0A where it meant 0x0D, or treats 6 as a failure, compiles fine and silently misbehaves.

The natural home for the meaning is the responses themselves, since they own the fields. The command class stays as it is. Its request fields, constructor, `getResponseClass` and `isNotification` do not change, because the wire format and the notice routing are already right. What is missing is interpretation on the answer side.

For `PinInputResponse` I give the documented values names: `ENTERED` for 0x00, `CANCELLED` for 0x06, and `PIN_BLOCK_LENGTH` and `KSN_LENGTH` for 8 and 10. On top of them I add `isEntered` and `isCancelled`. I also add `isEmptyEntry`, which holds when the entry finished with zero digits. That is the "enter alone" case the request can allow through `enterEnabled`, and a caller that allowed it has to tell it apart from a real PIN. Finally there are `hasPinBlock` and `hasKsn`.

The two presence checks compare against the full documented length rather than merely testing for non-empty. The block and KSN fields go through `OptionalBytesSerializer`, which probably yields either null or an empty array when the terminal sends nothing. I test for both. Requiring the exact length also means a truncated field does not pass as a usable block. I considered returning a fresh empty array from the getters instead of null. That would change what existing callers get from `getPinBlock` today, so the getters stay as they are and the new methods sit beside them.

Unknown return codes need a decision. The comment names only 00 and 06. Timeouts and a missing key are said to come back as errors "77" and "43", which arrive at the response-code level and not in this byte. So for any other value of `returnCode`, both `isEntered` and `isCancelled` answer false. A caller can still fall back to `getReturnCode` for diagnostics. I do not map unknown codes to either outcome, because guessing that an unrecognised byte means "cancelled" would hide a terminal that speaks a newer dialect.

I leave `isSuccess` on `PinInputResponse` alone. A cancel arrives as a well-formed answer, and whether that counts as success is decided by `AbstractResponse` from the answer code. Changing it would change what the synchronous path does with a cancel, and nothing asks for that.

For `PinNotificationResponse` the constants are `DIGIT_ENTERED` for 0x0D and `DIGIT_ERASED` for 0x0A, with `isDigitEntered` and `isDigitErased` on top. The other piece is `countAfter(int digitsBefore)`. It returns one more for a digit entered, one fewer but never below zero for a digit erased, and the same count for any other key byte.

A UI that echoes asterisks otherwise keeps this counter by hand in every caller, and the floor at zero is easy to forget. An erase notice at an empty field would then drive the display to minus one. With the method, a notice of 0x0D after 3 digits gives 4, and a notice of 0x0A after 0 digits gives 0 rather than -1. An unrecognised key such as 0x05 leaves 3 as 3. I do not clamp at `inputMaxLen`, because the notice has no access to the request; the terminal itself refuses digits past the maximum, so an entered notice beyond it should not occur.

I considered putting the counter on the command, updated from `isNotification`. That method looks like a pure classifier, and the framework may well call it more than once per message, so a side effect there could double-count. A pure function on the notice keeps the state with the caller, who already holds the notice in hand.

One thing to check is that the packet machinery only serialises fields carrying `@PacketField`. The new members are `public static final` and unannotated, and the existing layout works the same way with its annotated instance fields, so they are probably ignored. If the framework reflected over all declared fields, static ones included, the constants would need to move. I also add a paragraph to the class comment so it states that the answers interpret their own codes; the rest of that comment stays true.

Tests should pin the outcome cases. An answer with return code 0, length 4 and an 8-byte block should read entered, not cancelled, not empty, with a block. With return code 6, length 0 and an empty or null block, it should read cancelled, not entered, no block. With return code 0, length 0 and no block, it should read an empty entry. An unknown return code such as 9 should be neither entered nor cancelled. For the KSN, a 10-byte array is present, while null, empty and a 9-byte array are not. For notices, `countAfter` needs checking for entered, erased, erased at zero, and an unknown key. These can be built by populating the private fields, the same way the packet layer does.

@@ -26,6 +26,11 @@
  * missing error "43". While the PIN is typed the terminal may also send key notices under answer code "NT" with one field, the key (1 byte: 0D a digit entered, 0A a digit erased);
  * the command goes on waiting after each. A caller waiting synchronously takes a notice as the end
  * of the entry, so a terminal sends notices only where its user wants them shown.
+ * <p>
+ * Both answers read their own codes, so a caller needs none of the numbers above: the PIN answer
+ * tells an entry from a cancel, an entry of no digits from a PIN, and whether a full PIN block and
+ * KSN came; a key notice tells a digit entered from one erased and carries a count of the digits
+ * typed forward, for showing them as they come.
  */
 @CommandDef(code = { 0x1A, 0x06 }, response = PinInputCommand.PinInputResponse.class)
 public class PinInputCommand extends AbstractCommand<AbstractResponse> {
@@ -88,6 +93,15 @@
 	/** The PIN entered, or a cancel on the terminal. */
 	@ResponseDef
 	public static class PinInputResponse extends AbstractResponse {
+		/** The return code when the cardholder finished the entry. */
+		public static final int ENTERED = 0x00;
+		/** The return code when the entry was cancelled on the terminal. */
+		public static final int CANCELLED = 0x06;
+		/** The length of a PIN block. */
+		public static final int PIN_BLOCK_LENGTH = 8;
+		/** The length of a KSN. */
+		public static final int KSN_LENGTH = 10;
+
 		@PacketField(index = 0, description = "return code", minLength = 1, maxLength = 1)
 		private int returnCode;
 
@@ -114,12 +128,45 @@
 
 		public byte[] getKsn() {
 			return ksn;
+		}
+
+		/**
+		 * Whether the cardholder finished the entry on the terminal. Where enter alone is accepted
+		 * this holds for an entry of no digits as well; {@link #isEmptyEntry()} tells the two apart.
+		 */
+		public boolean isEntered() {
+			return returnCode == ENTERED;
+		}
+
+		/** Whether the entry was finished with enter alone, no digits typed. */
+		public boolean isEmptyEntry() {
+			return returnCode == ENTERED && inputLength == 0;
+		}
+
+		/** Whether the entry was cancelled on the terminal; no PIN block comes then. */
+		public boolean isCancelled() {
+			return returnCode == CANCELLED;
+		}
+
+		/** Whether a full PIN block came with the answer. */
+		public boolean hasPinBlock() {
+			return pinBlock != null && pinBlock.length == PIN_BLOCK_LENGTH;
+		}
+
+		/** Whether a full KSN came with the answer, as it does only under DUKPT. */
+		public boolean hasKsn() {
+			return ksn != null && ksn.length == KSN_LENGTH;
 		}
 	}
 
 	/** A key notice during entry. */
 	@ResponseDef
 	public static class PinNotificationResponse extends AbstractResponse {
+		/** The key of a digit entered. */
+		public static final int DIGIT_ENTERED = 0x0D;
+		/** The key of a digit erased. */
+		public static final int DIGIT_ERASED = 0x0A;
+
 		@PacketField(index = 0, description = "key", minLength = 1, maxLength = 1)
 		private int notifyCode;
 
@@ -132,5 +179,29 @@
 		public int getNotifyCode() {
 			return notifyCode;
 		}
+
+		/** Whether the cardholder typed a digit. */
+		public boolean isDigitEntered() {
+			return notifyCode == DIGIT_ENTERED;
+		}
+
+		/** Whether the cardholder erased a digit. */
+		public boolean isDigitErased() {
+			return notifyCode == DIGIT_ERASED;
+		}
+
+		/**
+		 * The number of digits typed after this notice, given the number before it: one more for a
+		 * digit entered, one fewer (never below none) for a digit erased, the same for any other key.
+		 */
+		public int countAfter(int digitsBefore) {
+			if (isDigitEntered()) {
+				return digitsBefore + 1;
+			}
+			if (isDigitErased()) {
+				return Math.max(0, digitsBefore - 1);
+			}
+			return digitsBefore;
+		}
 	}
 }
